The unit list for a subject can only ever show the subject it was created with. It parses its JSON once, in onCreate, and draws it once, when the view is created. If the subject later gains, loses or renames units, the hosting screen has to throw the fragment away and make a new one. Even a fragment rebuilt from saved state re-reads the stale JSON.

The fragment should accept a new subject in the same JSON format that create takes. It should then redraw in place, switching correctly between the list and the empty hint, and it should remember the new subject if it is recreated.

Today the fragment's whole life with its data is one pass. The static create method puts the JSON string under "subjectGson" in the arguments. onCreate parses it into subjectInfoBean with GsonUtils.formatObj. onActivityCreated calls initView, which shows either the empty view or the content view, and then initRefreshView builds a brand new UnitAdapter, attaches it to xrvList and calls setNewData with the units. After that nothing ever changes subjectInfoBean again, and the adapter is only replaced when a new view runs onActivityCreated again. The only way to get different units on screen is to replace the fragment.

The detail screen creates this fragment from GsonUtils.getObjGson(subjectInfoBean), so it already has the JSON form at hand. It is the natural place to push a changed subject, for example after returning from editing a unit. It cannot do that today. There is also a second, subtler problem. Even if someone swapped subjectInfoBean by reflection or a setter, the arguments would still hold the old string. A fragment restored by the system would run onCreate again and parse the original subject back.

I want a public update method that takes the same JSON string that create takes, so the caller does not need a second format. It writes that string back into the arguments under the same "subjectGson" key, which keeps onCreate correct after recreation. It parses the string into subjectInfoBean with the same GsonUtils.formatObj call onCreate uses, and if the view exists it redraws. If the arguments are somehow null it creates a Bundle and sets it. That path cannot occur for fragments made through create, so setArguments is never called on an added fragment in practice.

Redrawing cannot simply mean calling initView as it stands. initView always runs initRefreshView on non-empty data, and that creates a fresh adapter and re-registers the child click listener every time. That would work, but the adapter only needs to exist once per view. Refilling it with setNewData is what the adapter is for. So I split the work: initRefreshView only builds and wires the adapter, and initView decides between empty and content. It builds the adapter the first time content is needed and calls setNewData with the units every time.

The empty branch needs care once an adapter can outlive one set of data. Suppose a subject with units is replaced by one whose units list is null or empty. showEmptyView is shown, but the adapter would still hold the old rows, and getData would still answer the old positions. I clear it with an empty ArrayList of UnitBean when an adapter exists. I prefer that to passing null to setNewData, because I am not sure how the library adapter treats null. The condition itself stays the same three cases: a null bean, null units, and an empty list. I rewrite it as a single units local taken from the bean when the bean is non-null. That also avoids calling getUnits three times. This needs imports for java.util.List and java.util.ArrayList.

Knowing whether the view exists matters, because update can be called before onActivityCreated or after the view is torn down. In either case initView would touch xrvList and getResources at the wrong time. I keep a viewCreated flag. It is set right before the initView call in onActivityCreated and cleared in an onDestroyView override that calls super. If the update comes while the view is absent, only the bean and the arguments change. The next onActivityCreated draws the new subject, or onCreate parses it if the fragment is created fresh.

onDestroyView also has to drop unitAdapter. When a fragment comes back from the back stack it gets a new view, and ButterKnife probably binds a new xrvList. The old adapter is attached to the dead RecyclerView. With my reuse rule, a non-null unitAdapter would mean initView skips initRefreshView and fills an adapter nobody displays. Setting it to null in onDestroyView restores the current behaviour of one fresh adapter per view.

The click listener keeps its shape. It indexes unitAdapter.getData() with the tapped position, routes to "/app/unit_lesson", and passes the UnitBean under "UNITS_INFO" and its title under "unit_name". Since the data behind the adapter can now be replaced, I read the bean once into a local and ignore positions outside the current data. A tap that races with a refill then does nothing instead of throwing. When the position is valid, the extras sent are exactly what they are today.

Other approaches come to mind from the code. One is to wire onRefresh, which currently only calls super. But the layout is view_base_list_without_refresh and there is nothing to fetch; the data comes from the host. Another is to expose subjectInfoBean or the adapter to the activity. That would leak the parsing and the view handling out of the fragment, and it would leave the arguments stale. A method that takes the JSON keeps the contract symmetric with create.

Here is a concrete case. The fragment is created with a subject whose units are titled "A", "B" and "C". Today and afterwards it shows "1、A", "2、B" and "3、C". The host then calls the update with a subject holding "A" and "D". Today there is no way to do this at all. With the change, the same adapter gets setNewData with two units, and the rows read "1、A" and "2、D". Tapping the detail button on the second row sends the "D" bean with "unit_name" set to "D". If the fragment is then recreated from saved state, onCreate reads the new string and shows the same two rows.

In a second case, the update carries a subject whose units field is an empty array. initView finds units.size() equal to 0, empties the existing adapter and shows the empty view with hint_no_subject_data. A later update with units switches back: showContentView runs and the existing adapter is refilled without building a new one. Anything the host does today through create alone behaves exactly as before. A first draw with no units never builds an adapter, and a first draw with units builds one and fills it once.

Comments need mending along the way. The initView note says initRefreshView never runs in the empty cases, so unitAdapter stays null. That is no longer the whole truth, because an adapter from earlier data may exist and is cleared. The initRefreshView note needs to say that initView fills the adapter and that out-of-range positions are ignored.

A test should pin down several things. An update before the view exists changes only the arguments and the parsed bean, and the new units appear once the view is created. An update with an empty units list shows the empty hint and leaves getData empty. An update back to content reuses the adapter. Recreation after an update shows the updated subject, not the one passed to create. After onDestroyView and a new view, the list is bound to a fresh adapter. A click at a position past the data does not navigate.

@@ -27,6 +27,9 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectModuleFragment extends SimpleFragment {
     @BindView(R.id.xrv_list)
     ByRecyclerView xrvList;
@@ -35,6 +38,10 @@
 
     private SubjectInfoBean subjectInfoBean;
     private UnitAdapter unitAdapter;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while xrvList may be drawn into.
+     */
+    private boolean viewCreated;
 
     /**
      * Writes the JSON under the same "subjectGson" key that onCreate reads back.
@@ -69,25 +76,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewCreated = true;
         initView();
     }
 
     /**
+     * The old adapter belongs to the RecyclerView being torn down; dropping it makes the next
+     * initView build a fresh one for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        unitAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the subject shown by this fragment with the one described by subjectGson, in the
+     * same format create accepts. The JSON is also written back under the "subjectGson" argument
+     * so a recreated fragment parses the latest subject in onCreate. When the view exists the
+     * list is redrawn at once; otherwise it is drawn the next time initView runs.
+     */
+    public void updateSubject(String subjectGson) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("subjectGson", subjectGson);
+        subjectInfoBean = GsonUtils.formatObj(SubjectInfoBean.class, subjectGson);
+        if (viewCreated) {
+            initView();
+        }
+    }
+
+    /**
      * A null bean, null units and an empty list all lead to the same empty view with
-     * hint_no_subject_data. In those cases initRefreshView never runs, so unitAdapter stays null.
+     * hint_no_subject_data. An adapter left from earlier data is emptied as well, so its rows and
+     * click positions never outlive the subject they came from. Otherwise the adapter is built
+     * the first time content is shown and only refilled afterwards.
      */
     private void initView() {
-        if (subjectInfoBean == null || subjectInfoBean.getUnits() == null || subjectInfoBean.getUnits().size() == 0) {
+        List<UnitBean> units = subjectInfoBean == null ? null : subjectInfoBean.getUnits();
+        if (units == null || units.size() == 0) {
+            if (unitAdapter != null) {
+                unitAdapter.setNewData(new ArrayList<UnitBean>());
+            }
             showEmptyView(getResources().getString(R.string.hint_no_subject_data));
             return;
         }
         showContentView();
-        initRefreshView();
+        if (unitAdapter == null) {
+            initRefreshView();
+        }
+        unitAdapter.setNewData(units);
     }
 
     /**
-     * The child click listener is set before data arrives; it uses the tapped position to index
-     * unitAdapter.getData(), so it resolves to the unit of the tapped row.
+     * Builds the adapter and wires it to the list; initView fills it. The child click listener
+     * is set before data arrives; it uses the tapped position to index unitAdapter.getData(), so
+     * it resolves to the unit of the tapped row in whatever data the adapter holds at that
+     * moment. A position outside that data is ignored.
      */
     private void initRefreshView() {
         unitAdapter = new UnitAdapter(getActivity());
@@ -96,6 +145,10 @@
         xrvList.setOnItemChildClickListener(new ByRecyclerView.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
+                if (position < 0 || position >= unitAdapter.getData().size()) {
+                    return;
+                }
+                UnitBean unitBean = unitAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_subject_detail:
                         // Sends the whole UnitBean under "UNITS_INFO" and its title under
@@ -103,14 +156,13 @@
                         // the object into a string extra.
                         ARouter.getInstance()
                                 .build("/app/unit_lesson")
-                                .withObject("UNITS_INFO", unitAdapter.getData().get(position))
-                                .withString("unit_name", unitAdapter.getData().get(position).getTitle())
+                                .withObject("UNITS_INFO", unitBean)
+                                .withString("unit_name", unitBean.getTitle())
                                 .navigation();
                         break;
                 }
             }
         });
-        unitAdapter.setNewData(subjectInfoBean.getUnits());
     }
 
 
